The add-bank-card screen accepts fields that contain only blanks. A holder name, bank name, opening branch or card number typed as spaces passes the "please fill in" checks and is submitted as a saved card. Valid entries are also sent with stray leading or trailing spaces. Card numbers typed in groups, such as "1234 5678", go to the server with the spaces still inside. Blank-only fields should be rejected with the existing prompts. What is submitted should be the clean values the user meant, for both store and technician cards.

Right now onClick checks each of the four view-model fields with TextUtils.isEmpty on the raw string. That only rejects null or a zero-length string, so a field holding "   " counts as filled. Once all four pass, initData builds the request straight from getName, getBankName, getCreateName and getAccountNumber. Whatever whitespace the user typed therefore reaches addStoreBank or addJishiBank unchanged. Nothing on the way cleans the values, so the weakness is in this presenter, not somewhere upstream.

The card number has a second problem. People copy card numbers from the card or from banking apps in groups of four. A value like "1234 5678" is not empty, so it passes validation, and it is sent with the internal space. A backend that expects a digit string will either reject it or store a number that does not match the real account. For the three text fields, an internal space is legitimate, for example in a branch name, so only the ends should be stripped there. For the card number, any whitespace anywhere is noise.

I want the cleaning in one place so that validation and submission cannot disagree. I'll add two small private helpers. trimField returns null for null and otherwise the trimmed string. cardNumberField returns null for null and otherwise the string with every whitespace character removed. Keeping null as null matters, because TextUtils.isEmpty treats null as empty and the checks should keep rejecting a field that was never set. onClick runs each check on the cleaned value, keeping the same order and the same toast texts. initData cleans all four fields once into locals at the top and passes those locals to both role branches.

Another option would be to clean the values inside the activity or write them back into AddBankVM through setters. This presenter does not touch any view-model setters, and the binding probably keeps the edit texts in two-way sync. Writing back could reformat what the user sees while they look at it. Cleaning at the moment of use keeps the display alone and fixes what is validated and sent. It also means the role 2 call, which passes the holder name into two consecutive parameters, now gets the same cleaned name in both.

Some things stay as they are. The id handling is untouched: an id of 0 is still sent as null, and any other id is sent as its decimal text. The type 101 add-versus-edit toast choice, the setResult(-1) and finish on success, and the fall-through for roles other than 2 and 3 are also unchanged. The comment above the role 2 call says getName fills two parameters. After the change it is the cleaned holder name that does, so I'll reword that sentence. I'll also update the comment in onClick so it says blank-only input counts as empty.

A few examples. With the name "  abc " and the other fields filled, the current code sends "  abc " twice for a store; the new code sends "abc" twice. With the name "   ", the current code passes the first check and submits a card with a blank holder; the new code shows "请填写开户人姓名" and stops. With the card number "1234 5678", the current code sends it as is and the new code sends "12345678". With the card number " " alone, the new code shows "请填写银行卡号" instead of submitting.

Edge cases: a tab or newline pasted into the card number is whitespace for the regex, so it is removed too. String.trim strips every character up to and including U+0020, which covers ordinary spaces, tabs and line breaks at the ends. A full-width space is not covered by either, and I leave that alone instead of guessing at a wider rule. Letters or dashes inside the card number are not this fix's concern. They pass through exactly as before.

A test should pin down four things. A blank-only value in each of the four fields triggers that field's own toast, in the existing order, and sends no request. A padded holder name reaches both name parameters of addStoreBank trimmed and the single name parameter of addJishiBank trimmed. A grouped card number arrives with no spaces for both roles. A null field still fails validation without an exception.

@@ -27,14 +27,20 @@
 
     @Override
     public void initData() {
+        // Fields are sent as the user meant them: surrounding blanks are dropped, and the card
+        // number also loses the spaces people type between its digit groups.
+        String name = trimField(getViewModel().getName());
+        String bankName = trimField(getViewModel().getBankName());
+        String createName = trimField(getViewModel().getCreateName());
+        String accountNumber = cardNumberField(getViewModel().getAccountNumber());
         if (SharedPreferencesUtil.queryRoleType() == 2) {
             // An id of 0 means there is no card yet and is sent as null; an id of 7, for instance,
-            // goes as "7". For role 2, getName fills two consecutive parameters.
+            // goes as "7". For role 2, the cleaned holder name fills two consecutive parameters.
             execute(Apis.getUserService().addStoreBank(SharedPreferencesUtil.queryStoreId(),
                     getViewModel().getId() == 0 ? null : "" + getViewModel().getId(),
-                    getViewModel().getName(), getViewModel().getName(), getViewModel().getBankName(),
-                    getViewModel().getCreateName(),
-                    getViewModel().getAccountNumber()), new ResultSubscriber() {
+                    name, name, bankName,
+                    createName,
+                    accountNumber), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object beanBase, String msg) {
                     if (getViewModel().getType() == 101) {
@@ -52,9 +58,9 @@
             // nothing, and the screen stays open.
             execute(Apis.getUserService().addJishiBank(SharedPreferencesUtil.queryUserID(),
                     getViewModel().getId() == 0 ? null : "" + getViewModel().getId(),
-                    getViewModel().getName(),  getViewModel().getBankName(),
-                    getViewModel().getCreateName(),
-                    getViewModel().getAccountNumber()), new ResultSubscriber() {
+                    name, bankName,
+                    createName,
+                    accountNumber), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object beanBase, String msg) {
                     if (getViewModel().getType() == 101) {
@@ -69,26 +75,36 @@
         }
     }
 
+    // Drops leading and trailing blanks; a missing value stays null so TextUtils.isEmpty still sees it.
+    private String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Card numbers are often typed in groups; every whitespace character is removed.
+    private String cardNumberField(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
                 // The fields are checked in this order: holder name, bank name, opening branch,
-                // card number. The first empty one shows its own toast and stops, so nothing is
-                // sent until all four are filled.
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                // card number. The first empty one, counting blank-only input as empty, shows its
+                // own toast and stops, so nothing is sent until all four are filled.
+                if (TextUtils.isEmpty(trimField(getViewModel().getName()))) {
                     CommonUtils.showToast(getView(), "请填写开户人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getBankName())) {
+                if (TextUtils.isEmpty(trimField(getViewModel().getBankName()))) {
                     CommonUtils.showToast(getView(), "请填写银行名称");
                     return;
                 }
-                if (TextUtils.isEmpty( getViewModel().getCreateName())) {
+                if (TextUtils.isEmpty(trimField(getViewModel().getCreateName()))) {
                     CommonUtils.showToast(getView(), "请填写开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getAccountNumber())) {
+                if (TextUtils.isEmpty(cardNumberField(getViewModel().getAccountNumber()))) {
                     CommonUtils.showToast(getView(), "请填写银行卡号");
                     return;
                 }
